The HTTP logging interceptor writes every text body in full. A large JSON response, or a long form or text request, therefore floods the log and buries the exchanges around it. Whoever constructs the interceptor should be able to give a maximum number of body characters to log, for both request and response bodies. A shortened body should say how many of its characters were left out. Zero should be allowed, and a negative maximum rejected. Interceptors built as today must log exactly what they do now, and the limit must affect only the logged text.

The interceptor has one constructor, which takes a Logger and nothing else, so a caller cannot influence how much is logged. On the request side the plaintext body is decoded, glued to the URL behind a question mark, and the whole string becomes the POST line. On the response side the full decoded bodyString is appended to the block, followed by a newline and the END marker. Nothing between decoding and logging looks at length, so a response of several hundred thousand characters produces a log message of at least that size.

I want this to be a choice made at construction, through a second constructor that takes the maximum as an int. The service provider registers this class as a network interceptor through the one-argument constructor with an anonymous Logger, and that has to keep compiling and logging the same text. So the existing constructor stays and delegates with Integer.MAX_VALUE. A Java string's length is an int and cannot exceed that value, so the default never shortens anything and I need no special "unlimited" case. A fixed built-in cap would be less code, but it would silently cut logs that somebody may rely on today.

Trimming inside the Logger is the other obvious route, since the caller already supplies one. It is a poor fit: log receives a single finished message containing the request line, the body and the START and END markers. A Logger that cut the message to a length would lose the END marker first, and it could not tell a long URL from a long body. The interceptor still holds each body separately, so that is where the limit belongs.

The limit must touch only what is printed. In the request branch, reffer is built from the URL and the body and then reused for the POST line. I keep reffer complete and build the line from the same URL with the shortened body, so the value that travels onwards is unchanged. In the response branch, recordLog receives bodyString for parsing as BaseRes, and cut JSON would no longer parse. Shortening therefore happens only in the append after that call. Decoding still reads from a clone of the buffer, so the body the caller receives is not involved.

As an example, take a limit of 10 and a response body of {"code":0,"data":"ok"}, which is 22 characters. The present lines append all 22. With the limit, the block carries {"code":0, followed by "... (12 of 22 characters omitted)", and then the END marker as before. A request body of name=alice&page=2 is 17 characters, so its POST line ends in name=alice... (7 of 17 characters omitted), with the URL in front of it intact. Through the one-argument constructor both come out exactly as they do now.

The boundaries need some care. A body whose length equals the limit is returned untouched, with no note. A limit of zero prints only the note for a non-empty body, which is a useful setting for someone who wants sizes but no content, and an empty body stays empty. A negative limit has no sensible meaning and would otherwise fail later, in substring, during a real request, so the constructor rejects it with an IllegalArgumentException.

Counting in chars raises one more case: the cut can land between the two halves of a surrogate pair, leaving a broken character in the log. When that happens I step back by one. For a body of "ab", one emoji and "cd", which is six chars, a limit of 3 keeps "ab" and reports 4 of 6 omitted. The count is taken from the actual cut, so kept and omitted characters always add up to the total.

This is about log volume, not memory: the response is still buffered and decoded in full, and the comments should say so rather than suggest otherwise. Tests should pin down the unchanged output of the old constructor, a body at the limit and one character over it, zero, a negative value, the surrogate case, and a limited exchange whose caller still reads the whole response body.

@@ -2,7 +2,9 @@
  * Logs each HTTP exchange as one block: a request line built from the URL and any plaintext body,
  * then the response body when it looks like text and is not empty. The response is fully buffered
  * and read from a clone, so the caller still receives the whole body. recordLog parses text bodies
- * as BaseRes<String> and ignores parse failures.
+ * as BaseRes<String> and ignores parse failures. An optional limit shortens the request and response
+ * body text that is printed; it does not reduce buffering, and recordLog and the caller still get
+ * the whole body.
  */
 package com.allenex.lib.network.interceptor;
 
@@ -44,9 +46,42 @@
     }
 
     private final Logger logger;
-
+    /**
+     * The most characters of a single body that are printed.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Logs text bodies in full.
+     */
     public LoggingInterceptor(Logger logger) {
+        this(logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each request and response body, followed by a note of
+     * how many were left out. Zero prints only the note for a body that is not empty.
+     */
+    public LoggingInterceptor(Logger logger, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
         this.logger = logger;
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // Step back rather than cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " of "
+                + body.length() + " characters omitted)";
     }
 
     static boolean isPlaintext(Buffer buffer) {
@@ -92,8 +127,9 @@
             if (isPlaintext(buffer)) {
                 // Any request with a body is labelled POST whatever its method; a binary body
                 // leaves the line empty and reffer null.
-                reffer = request.url() + "?" + buffer.readString(charset);
-                requestLine = " POST " + reffer;
+                String requestString = buffer.readString(charset);
+                reffer = request.url() + "?" + requestString;
+                requestLine = " POST " + request.url() + "?" + limitBody(requestString);
             }
         } else {
             reffer = request.url().toString();
@@ -146,7 +182,8 @@
                 String bodyString = buffer.clone().readString(charset);
                 recordLog(reffer, response.headers(), bodyString);
 
-                stringBuilder.append(bodyString + "\n");
+                // Only the printed text is shortened; recordLog needs the whole body to parse it.
+                stringBuilder.append(limitBody(bodyString) + "\n");
                 stringBuilder.append(" --------------------------------------------------------------------------  END  -------------------------------------------------------------------------- ");
             }
         } catch (UnsupportedCharsetException e) {
